When a clock correction carries several items, typically the date and the time, only the result of the last item comes back. If the date fails and the time succeeds, the operator sees success while the meter clock is still wrong. The task should fail if any item fails, using the first failure's code and text that gives each item's outcome. A rejected item must never carry a success code, even when the security unit's own reply has one. An empty item list should give the same parameter error as a missing one. Fully successful and single-item runs otherwise report as today.

The loop over the clock items assigns each call's result to the same variable and carries on regardless. Whatever the last item produces is what gets returned, and everything before it is dropped. That is harmless while all items succeed, but the items are independent writes to the meter, and any one of them can fail alone.

Take a list with 04000101 followed by 04000102, where the date write is refused without a reason and the time write is accepted. Today the date's error result lands in the variable, the time's successful result replaces it, and the returned value says success with the begin and end times attached. The date on the meter is still wrong, and nothing in the result hints at it.

The opposite order is less dangerous but still poor. If the date goes through and the time is refused, the caller gets the time's error, and the text does not say that the date has already been changed. Someone deciding what to do next with that meter would want to know that half of the correction is in place.

There is a second way a failure can pass as success. The two checks on the security unit's reply build their error with the code of that same reply. The length check runs only once the length, the payload and the MAC have all arrived, so the reply itself probably carries the success code, which I take to be 0. With a length of "0C" and an 8-character MAC, the payload must be 16 characters. A payload of 14 is rejected, yet the error built for it is probably labelled 0.

That matters for the approach. If I merely kept the first result that fails a success test, this rejected item would slip through as good. So I want each item's outcome stated by the place that decides it, and not inferred afterwards from a code that may be wrong.

I therefore let timeSet return a small private ItemOutcome holding the item code, the ReturnResult, and an error code and text for a failure. A missing error text means the item is written. The method is private, so its return type is mine to change. A list field filled from inside timeSet would also work, but it would add mutable state to the task that has to be cleared at the right moment, and a returned value avoids that.

Failures are built in one helper, itemFailed, which keeps a non-zero code as it is and turns 0 into the code of ERROR_040002, the one already used when a clock write fails. The 14-character example then comes back with the same length text as now but with a failing code. The empty-part check goes through the same helper, because a reply can be incomplete and still be labelled as good.

The class-2 and class-3 branches each carry an identical block that turns a refused write into text: the reply's reason after a separator, or a bare exclamation mark when there is none. Both have to produce an outcome now, so I move that wording into writeFailed and call it from both. The texts stay character for character the same, and so does the code. The empty success branch on the class-3 side disappears as part of this.

Merging happens after the loop, in mergeOutcomes. If every item is written, it returns the last item's result, which is exactly the object returned today, including its data list and JSON part. If the list has a single item and it fails, it returns that item's own error, so the text a one-item caller sees does not gain a prefix. Only a list of two or more items with at least one failure gets a combined text.

That text follows list order and names each item by its Chinese label, falling back to the raw item code for anything other than the two known ones. For the first example it reads 当前日期：时钟设置失败!；当前时间：设置成功, under the code of ERROR_040002. The code comes from the first failure, because one result can hold only one code and the earliest failure is the most natural to look up. Later failures still appear in the text.

I keep attempting the remaining items after a failure. Stopping at the first one would be a simple way to avoid overwriting its result, but it would change what is sent to the meter: today a refused date does not prevent the time from being corrected, and that is useful in itself. The gap is in the reporting, so the writes, their order and their arguments stay as they are. I also add no rollback of an item already written, since the old value is no more correct than the new one.

The empty list is the remaining hole. A null list returns ERROR_040005, but an empty one runs the loop zero times and returns null, after handing a begin time with no fresh end time to the result object. Nothing is written in either case, so both deserve the same parameter error. It also means mergeOutcomes always has at least one outcome, so taking the last one is safe. For an empty list the passed-in result no longer receives a time pair, which is right because no correction takes place.

For lists with items, the time pair on the passed-in result is still set after the loop, whatever the outcome. The combined error does not carry the pair itself, just as the single-item errors do not. A run whose first item fails and whose last succeeds therefore loses the pair from its returned value, which follows from that value now being an error. The task is constructed from Executable645By2 and the constructor is untouched, so that code needs no change. Whether any consumer compares the code of a length mismatch with 0 still has to be checked, though relying on that would be odd.

Tests should pin the combinations: both written, first failed, last failed, both failed, with the code and the full text in each case, and a check that the second write is still sent after a refused first one. A single refused item should give the unprefixed text. A reply coded 0 with a payload of the wrong length should give the code of ERROR_040002, while an incomplete reply with a non-zero code should keep that code. Finally, a null and an empty list should both give ERROR_040005 with no write at all.

@@ -90,21 +90,18 @@
                 e.printStackTrace();
             }
 
-            ReturnResult rtn = null;
             List<OUT_DATA_BEAN> checkTimeData = setMeterTimeBean.getCheckTimeData();
-            // A null list returns ERROR_040005 before any write; an empty list runs the loop zero
-            // times, so rtn is returned as null.
-            if (checkTimeData != null) {
-                for (int i = 0; i < checkTimeData.size(); i++) {
-                    // Each call's result replaces rtn and the loop continues regardless, so the
-                    // value returned is the last item's; the operator comes from SharedPrefsUtils
-                    // rather than OPERATOR.
-                    rtn = timeSet(context, commAddress, random1, random2, SharedPrefsUtils.getOperator(context), checkTimeData.get(i), meterAuthInfos, isCurrent1);
-                }
-            } else {
+            if (checkTimeData == null || checkTimeData.isEmpty()) {
                 // 没有数据，无法下发校时，提示参数错误
                 return getErrorReturnResult(HZErrorCode.ERROR_040005);
             }
+            List<ItemOutcome> outcomes = new ArrayList<>();
+            for (OUT_DATA_BEAN item : checkTimeData) {
+                // The loop continues after a failed item, so that the others are still written;
+                // the operator comes from SharedPrefsUtils rather than OPERATOR.
+                outcomes.add(timeSet(context, commAddress, random1, random2, SharedPrefsUtils.getOperator(context), item, meterAuthInfos, isCurrent1));
+            }
+            ReturnResult rtn = mergeOutcomes(outcomes);
             com.evtevia.pda.business.securityPlugin.app.util.hzMeterPower.Result result2 = new com.evtevia.pda.business.securityPlugin.app.util.hzMeterPower.Result();
             result2.setCheckTime(beginTime, endTime);
             result.setJsonAble(result2);
@@ -118,10 +115,98 @@
     }
 
     /**
+     * 单个时钟数据项的执行结果
+     */
+    private static class ItemOutcome {
+
+        private final String itemCode;
+
+        private final ReturnResult result;
+
+        private final int errorCode;
+
+        /**
+         * Reason of the failure; null when the item was written.
+         */
+        private final String errorText;
+
+        ItemOutcome(String itemCode, ReturnResult result, int errorCode, String errorText) {
+            this.itemCode = itemCode;
+            this.result = result;
+            this.errorCode = errorCode;
+            this.errorText = errorText;
+        }
+    }
+
+    /**
+     * 合并各数据项的结果，任意一项失败则整体失败
+     */
+    private ReturnResult mergeOutcomes(List<ItemOutcome> outcomes) {
+        ItemOutcome firstFailure = null;
+        StringBuilder text = new StringBuilder();
+        for (ItemOutcome outcome : outcomes) {
+            if (text.length() > 0) {
+                text.append("\uff1b");
+            }
+            text.append(getItemName(outcome.itemCode)).append("\uff1a");
+            if (outcome.errorText == null) {
+                text.append("\u8bbe\u7f6e\u6210\u529f");// 设置成功
+            } else {
+                text.append(outcome.errorText);
+                if (firstFailure == null) {
+                    firstFailure = outcome;
+                }
+            }
+        }
+        if (firstFailure == null) {
+            return outcomes.get(outcomes.size() - 1).result;
+        }
+        // A single item keeps its own error; the item names only help when there are several.
+        if (outcomes.size() == 1) {
+            return firstFailure.result;
+        }
+        return getErrorReturnResult(firstFailure.errorCode, text.toString());
+    }
+
+    private String getItemName(String itemCode) {
+        switch (itemCode) {
+            case "04000101":
+                return "\u5f53\u524d\u65e5\u671f";// 当前日期
+            case "04000102":
+                return "\u5f53\u524d\u65f6\u95f4";// 当前时间
+            default:
+                return itemCode;
+        }
+    }
+
+    /**
+     * Builds the outcome of a failed item. Code 0 means success, so it is replaced by the code of
+     * ERROR_040002.
+     */
+    private ItemOutcome itemFailed(String itemCode, int errorCode, String errorText) {
+        int code = errorCode != 0 ? errorCode : HZErrorCode.ERROR_040002.getCode();
+        return new ItemOutcome(itemCode, getErrorReturnResult(code, errorText), code, errorText);
+    }
+
+    /**
+     * Outcome of a write the meter did not accept: the reply's error text is appended after a
+     * separator, or a bare terminator if there is none, under ERROR_040002.
+     */
+    private ItemOutcome writeFailed(String itemCode, ReturnResult writeResult) {
+        String reason = getErrorResultString(writeResult, 0);
+        if (TextUtils.isEmpty(reason)) {
+            reason = "!";// 参数设置失败！
+        } else {
+            reason = "," + "\u539f\u56e0\uff1a" + reason;
+        }
+        return itemFailed(itemCode, HZErrorCode.ERROR_040002.getCode(), "\u65f6\u949f\u8bbe\u7f6e\u5931\u8d25" + reason);
+    }
+
+    /**
      * 写入单个时钟数据项（时间或日期）
      */
-    private ReturnResult timeSet(Context context, String commAddress, String random2, String random1, String operator,
-                                 OUT_DATA_BEAN field, List<MeterAuthInfo> authData, boolean isCurrent) {
+    private ItemOutcome timeSet(Context context, String commAddress, String random2, String random1, String operator,
+                                OUT_DATA_BEAN field, List<MeterAuthInfo> authData, boolean isCurrent) {
         ReturnResult returnResult;
         String paramValue = "";
         String itemCode = field.ITEM_CODE;  // 数据标识
@@ -172,7 +257,7 @@
             // Reply parts in order: the total length in hex bytes, the payload and the MAC; any
             // empty part aborts this item.
             if (TextUtils.isEmpty(timeRtn) || TextUtils.isEmpty(statusRtn) || TextUtils.isEmpty(rtnMac)) {
-                return getErrorReturnResult(rtnR.getCode(), "\u83b7\u53d6\u6821\u65f6\u4efb\u52a1\u6570\u636e\u5931\u8d25");
+                return itemFailed(itemCode, rtnR.getCode(), "\u83b7\u53d6\u6821\u65f6\u4efb\u52a1\u6570\u636e\u5931\u8d25");
             }
             LogUtil.e("TL", "\u83b7\u53d6\u6821\u65f6\u4efb\u52a1\u6570\u636e\u6210\u529f");
 
@@ -181,22 +266,14 @@
                 // The length covers payload and MAC: e.g. a length of "0C" is 12 bytes or 24 hex
                 // characters, which less an 8-character MAC requires a 16-character payload; a
                 // non-hex length throws NumberFormatException.
-                return getErrorReturnResult(rtnR.getCode(), "\u6821\u65f6\u4efb\u52a1\u6570\u636e\u957f\u5ea6\u4e0d\u6b63\u786e");
+                return itemFailed(itemCode, rtnR.getCode(), "\u6821\u65f6\u4efb\u52a1\u6570\u636e\u957f\u5ea6\u4e0d\u6b63\u786e");
             }
 
             //  获取校时任务数据成功后进行二类参数时钟校
             returnResult = Protocol645Manager.getInstance().
                     writeClass2Data(context, commAddress, itemCode, PAWD, operator, statusRtn.toString(), rtnMac.toString());
-            // On failure, the reply's error text is appended after a separator, or a bare
-            // terminator if there is none, under ERROR_040002.
             if (!isSuccess(returnResult)) {
-                String result = getErrorResultString(returnResult, 0);
-                if (TextUtils.isEmpty(result)) {
-                    result = "!";// 参数设置失败！
-                } else {
-                    result = "," + "\u539f\u56e0\uff1a" + result;
-                }
-                return getErrorReturnResult(HZErrorCode.ERROR_040002.getCode(), "\u65f6\u949f\u8bbe\u7f6e\u5931\u8d25" + result);
+                return writeFailed(itemCode, returnResult);
             }
         } else {
             LogUtil.d("\u6821\u65f6 \u5199\u5165\u4e09\u7c7b\u53c2\u6570");
@@ -206,16 +283,8 @@
             returnResult = Protocol645Manager.getInstance().
                     writeClass3Data(context, commAddress, itemCode, PAWD, OPERATOR, DataConvert.strReverse(paramValue, 0, paramValue.length()));
 
-            if (isSuccess(returnResult)) {
-
-            } else {
-                String result = getErrorResultString(returnResult, 0);
-                if (TextUtils.isEmpty(result)) {
-                    result = "!";// 参数设置失败！
-                } else {
-                    result = "," + "\u539f\u56e0\uff1a" + result;
-                }
-                return getErrorReturnResult(HZErrorCode.ERROR_040002.getCode(), "\u65f6\u949f\u8bbe\u7f6e\u5931\u8d25" + result);
+            if (!isSuccess(returnResult)) {
+                return writeFailed(itemCode, returnResult);
             }
         }
 
@@ -228,6 +297,6 @@
         com.evtevia.pda.business.securityPlugin.app.util.hzMeterPower.Result result2 = new com.evtevia.pda.business.securityPlugin.app.util.hzMeterPower.Result();
         result2.setCheckTime(beginTime, endTime);
         returnResult.setJsonAble(result2);
-        return returnResult;
+        return new ItemOutcome(itemCode, returnResult, 0, null);
     }
 }
